The navigation bar helper can only measure a bar along the bottom of the screen. Where a phone in landscape puts the bar on the left or right edge, the height comes back as 0. A caller cannot tell that from having no bar at all, and has no way to learn how much width the bar takes. Please let callers get the width in pixels of a side navigation bar, with 0 when the bar takes no width or the measurement fails. The existing height result must stay exactly as it is, and the comments should say which case each measurement covers.

The present getNavigationBarHeight takes the real screen size from getRealMetrics, reached by reflection, and compares it with the usable display height. The comment above the method gives the arithmetic: a real height of 2340 and a usable height of 2210 give 130. That is a sound way to find a bar that eats into the vertical space. It looks at one axis only, though: the code reads heightPixels and getHeight() and nothing about width.

The gap appears when the bar is not at the bottom. Some phones move the three-button bar to the side in landscape, so it takes width and leaves the height alone. Take a phone held sideways with a real size of 2340 by 1080 and a usable size of 2210 by 1080. The present method works out 1080 minus 1080 and returns 0. The 130 pixels the bar really occupies are in the other dimension, and nothing in this helper reports them. A screen that wants to keep its content clear of the bar has no number to work with.

That 0 is also ambiguous. It is the answer for a device without a bar, for a bar on the side, and for a failed measurement, because the exception handler leaves the result at its initial value. I cannot remove the last ambiguity without changing how errors are handled, and nobody asks for that. I can remove the confusion between no bar and a side bar by offering the second dimension, so that a caller who reads both numbers knows which edge is taken.

The tempting shortcut is to make getNavigationBarHeight return whichever difference is larger. I reject it, because the name promises a height and a caller may use the value as bottom padding. In the sideways example it would suddenly get 130 where it gets 0 today and push its content up for no reason. Another class also decides whether a navigation bar is present by testing this height against 0, and its answer would flip in landscape. That may even be a better answer, but it is a separate decision for that caller to take.

So I give the width its own method, getNavigationBarWidth, next to the height one and with the same shape: a Context goes in, an int in pixels comes out, and any exception is printed and leaves 0. It subtracts the usable width from widthPixels. For the sideways phone that is 2340 minus 2210, which is 130, while the height stays 0. For the same phone upright, with a real size of 1080 by 2340 and a usable size of 1080 by 2210, the height is 130 as before and the width is 1080 minus 1080, which is 0.

Both methods need the real metrics, and the reflective lookup is the awkward part of the code. Copying it would leave two places that have to agree on a class name, a method name and a parameter type. I move it into a private helper, getRealDisplayMetrics, which takes the Display and returns the filled DisplayMetrics. It declares throws Exception and catches nothing, so a failure still lands in the catch block of the public method that asked. The height method therefore keeps its fallback to 0 and its printed stack trace.

I keep the reflection rather than calling getRealMetrics directly. The direct call would be shorter, but it exists only from a certain platform level on, and the present code probably avoids it so that older devices fall into the catch block. An absent method called directly would raise an Error, which catch (Exception e) does not stop. For the usable size I use getWidth(), the counterpart of the getHeight() call already there. It is deprecated in the same way, and pairing the two keeps both measurements on the same footing.

There are limits I should be honest about. Both results are differences between the real and the usable size, so anything else the system withholds from the usable area counts too. A display cutout on the short edge in landscape, or a split-screen window, could probably inflate the width, just as split screen can probably distort the height already. I do not try to correct for that here, and the value is best read as the width lost to system decoration.

The comments have to move with the behaviour. The file header says the navigation-bar helpers report heights, which is no longer the whole story, so it now separates a bar on the bottom edge from one on a side edge. The comment on getNavigationBarHeight gains a sentence saying that a side bar gives 0 and pointing to the width, since that is exactly where a puzzled reader would look.

A test should pin down both orientations with a WindowManager whose display reports chosen real and usable sizes. Upright, I expect height 130 and width 0; sideways, height 0 and width 130; with no bar, 0 for both. One more case should make the real-metrics call fail and check that each method returns 0 without letting the exception out. The upright and failing height cases matter most, because they guard what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Detects device traits from the manufacturer string, system features, resources and hidden system
- * properties. The notch and navigation-bar helpers report heights in pixels and fall back to 0
+ * properties. The notch helpers report heights in pixels; the navigation-bar helpers report the
+ * height of a bar on the bottom edge or the width of a bar on a side edge. All fall back to 0
  * when a lookup fails. getSystemProperty reaches the hidden SystemProperties class through
  * reflection and returns an empty string on failure, which getMiuiNotchHeight then maps to 0.
  */
@@ -121,19 +122,17 @@
         /**
          * Gets the real screen height by reflecting getRealMetrics, then subtracts the usable
          * display height. For example, a real height of 2340 and a usable height of 2210 give 130.
+         * Only a bar along the bottom edge is measured. A bar along a side edge, as some phones
+         * place it in landscape, takes no height and gives 0; see getNavigationBarWidth.
          * Any exception leaves the result at 0.
          */
         public static int getNavigationBarHeight(Context context) {
             int soft_button_height = 0;
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
             try {
-                Class<?> displayClass = Class.forName("android.view.Display");
-                Method method_getRealMetrics = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
                 //获取真实的手机屏幕分辨率
-                method_getRealMetrics.invoke(display, realDisplayMetrics);
-                int heightPixels = realDisplayMetrics.heightPixels;
+                int heightPixels = getRealDisplayMetrics(display).heightPixels;
                 //获取有效的手机屏幕分辨率
                 int display_height = windowManager.getDefaultDisplay().getHeight();
                 //虚拟键的高度 = 真实的手机屏幕分辨率高度 - 有效的手机屏幕分辨率高度
@@ -143,6 +142,41 @@
             }
             return soft_button_height;
         }
+
+        /**
+         * Gets the width of a navigation bar along the left or right edge, as some phones place it
+         * in landscape: the real screen width minus the usable display width. For example, a real
+         * width of 2340 and a usable width of 2210 give 130. A bar along the bottom edge takes no
+         * width and gives 0; see getNavigationBarHeight.
+         * Any exception leaves the result at 0.
+         */
+        public static int getNavigationBarWidth(Context context) {
+            int soft_button_width = 0;
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            try {
+                //获取真实的手机屏幕分辨率
+                int widthPixels = getRealDisplayMetrics(display).widthPixels;
+                //获取有效的手机屏幕分辨率
+                int display_width = display.getWidth();
+                //虚拟键的宽度 = 真实的手机屏幕分辨率宽度 - 有效的手机屏幕分辨率宽度
+                soft_button_width = widthPixels - display_width;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return soft_button_width;
+        }
+
+        /**
+         * Reads the real screen size by reflecting getRealMetrics. Failures are left to the caller.
+         */
+        private static DisplayMetrics getRealDisplayMetrics(Display display) throws Exception {
+            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+            Class<?> displayClass = Class.forName("android.view.Display");
+            Method method_getRealMetrics = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
+            method_getRealMetrics.invoke(display, realDisplayMetrics);
+            return realDisplayMetrics;
+        }
     }
 
 }
